Disabling pull-to-refresh on the match prefecture tabs only affects the child page that is showing at the moment of the call. If the user then switches to another tab, that page still has its own refresh setting, so refresh is available again even though it was meant to be off (or the reverse). A call made before the tabs are set up crashes with a NullPointerException instead of taking effect. The requested refresh state should stick: it should hold for every tab the user moves to. It should take effect once the tabs exist, and be re-applied when the view is rebuilt.

Today `setRefreshEnabled` looks up `fragments.get(viewPager.getCurrentItem())`, casts it to `BaseMVPFragment` and toggles that child's `SmartRefreshLayout`. Nothing records what was asked for. The setting is applied once, to one page, and is then forgotten. The owning fragment keeps no refresh state, so the pager cannot pass the setting on to other pages.

Take two tabs, A and B, with A current. A call of `setRefreshEnabled(false)` disables refresh on A only. When the user swipes to B, B's layout still has whatever it had before, most likely refresh enabled. The parent screen asked for refresh to be off, and for B it silently is not. The same happens the other way round: after false and then true while on B, A stays disabled from the earlier call. Callers such as the read child fragment forward the flag here and probably expect it to hold for the whole tabbed section, not for one page.

The second gap is timing. `viewPager` and `fragments` are only assigned in `setupViewPager`, which runs from `initViews`. A call that arrives before that dereferences null and throws NullPointerException. When the fragment's view is destroyed and rebuilt, a fresh pager and fresh children appear, and the earlier request is lost because it was never stored.

The fix is to make the requested state a field of this fragment and have the pager apply it. I store it as a nullable `Boolean refreshEnabled`, where null means "never requested". That matters: if nobody ever calls `setRefreshEnabled`, I must not touch the children at all. A plain `boolean` defaulting to true would start forcing refresh on for pages that may have chosen otherwise. With the nullable field, screens that never call the method behave exactly as now.

Applying the state moves into one private helper, `applyRefreshEnabled(int position)`. It returns early when no state was requested or when the position is outside the `fragments` list, then does what the old body did: cast, fetch `getRefreshLayout()`, and skip a null layout. `setRefreshEnabled` stores the flag. If the pager is not built yet, it stops there; otherwise it applies the flag to the current item. A `ViewPager.SimpleOnPageChangeListener` registered in `setupViewPager` calls the helper from `onPageSelected`, so every page that becomes current receives the latest state. In the two-tab example, after `setRefreshEnabled(false)` on A, swiping to B now fires `onPageSelected(1)`, and B's layout gets `setEnableRefresh(false)`.

I considered the alternative the code itself hints at. The offscreen limit keeps every child alive, so I could loop over all `fragments` on each call. But a child's refresh layout only exists once its view is created, which may not have happened yet at call time. A child could also rebuild its view later and come back with its default. Applying on selection covers exactly the page the user can see, which is what the class comment promises, and it re-applies naturally when a page is revisited. The listener goes through `addOnPageChangeListener`, so it sits alongside the listener that `SlidingTabLayout.setViewPager` probably installs rather than replacing it.

The first page needs separate care. `viewPager.setCurrentItem(0, false)` on a fresh pager already at item 0 probably does not dispatch `onPageSelected`, because the item does not change. The first child's view is also likely not created until the pager's first layout pass. So when a state is already stored, the end of `setupViewPager` posts a runnable to `viewPager` that applies it to the current item. That covers a call made before `initViews` and also a view recreation, since the field lives on the fragment instance and outlives its views. The runnable reads `viewPager.getCurrentItem()` when it runs, so it uses whichever pager is current at that moment.

Some behaviour deliberately stays the same. The cast to `BaseMVPFragment` is kept, so a child of another type still throws ClassCastException, now also when it becomes current while a state is stored. I update the precondition comment to say so rather than quietly swallowing the mismatch. The comment about `initViews` having to run first no longer holds and goes. A child without a refresh layout is still left alone. The header comment on the class is updated to say the state is remembered across tab switches. The abstract methods and `kind` are untouched, so the football and basketball subclasses compile as before.

A test should pin down four things. With tabs A and B, `setRefreshEnabled(false)` followed by selecting B leaves both layouts with refresh disabled. A call made before the view is created no longer throws, and the first page picks up the state after layout. When `setRefreshEnabled` is never called, switching tabs never touches any child's refresh layout. Finally, calling false and then true while on B leaves A enabled once it is selected again.

@@ -1,7 +1,8 @@
 /*
  * MVP-based tabbed fragment. Subclasses supply titles and child fragments, which initViews places
  * in a ViewPager bound to the tab_indicator SlidingTabLayout, with bold tab titles.
- * setRefreshEnabled switches pull-to-refresh on or off for whichever child is currently shown.
+ * setRefreshEnabled switches pull-to-refresh on or off for whichever child is currently shown, and
+ * the requested state is remembered and applied again to each child that becomes current.
  */
 package com.fentaren.tips.app.sports.fragment;
 
@@ -29,6 +30,11 @@
     private String kind;
     private String[] titles;
 
+    /**
+     * Last requested refresh state; null means it was never requested and children keep their own.
+     */
+    private Boolean refreshEnabled;
+
     @Override
     protected int getContentLayoutID() {
         return R.layout.fragment_sports_match_prefecture;
@@ -54,6 +60,13 @@
         // Keeps all children alive, so the refresh layout of any page can be reached through the
         // fragments list.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // Carries the last requested refresh state over to whichever page becomes current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyRefreshEnabled(position);
+            }
+        });
 
         tabLayout.setViewPager(viewPager, titles);
         // Always opens on the first tab, without animation.
@@ -61,6 +74,17 @@
 
         // Runs after setViewPager so the tab views already exist when they are styled.
         TabLayoutUtils.boldTitle(tabLayout);
+
+        // A state requested before the views existed, or kept across a view recreation, is
+        // applied to the first page once it has been laid out.
+        if (null != refreshEnabled) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRefreshEnabled(viewPager.getCurrentItem());
+                }
+            });
+        }
     }
 
     protected abstract String getKind();
@@ -71,16 +95,28 @@
 
     /**
      * 设置列表是否支持刷新
+     * The state is remembered and applied to each page as it becomes current, so it survives tab
+     * switches; a call made before initViews takes effect once the pager has been set up.
      */
     public void setRefreshEnabled(boolean enabled) {
-        //得到当前fragment的指定刷新布局，并设置是否支持刷新
-        BaseMVPFragment fragmentNo4Tab = (BaseMVPFragment) fragments.get(viewPager.getCurrentItem());
-        // Preconditions: initViews must have run, so that fragments and viewPager are set. Every
-        // child must be a BaseMVPFragment, or the cast above throws ClassCastException.
+        refreshEnabled = enabled;
+        if (null == viewPager || null == fragments) {
+            return;
+        }
+        applyRefreshEnabled(viewPager.getCurrentItem());
+    }
+
+    private void applyRefreshEnabled(int position) {
+        if (null == refreshEnabled || null == fragments || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        //得到指定页面fragment的刷新布局，并设置是否支持刷新
+        BaseMVPFragment fragmentNo4Tab = (BaseMVPFragment) fragments.get(position);
+        // Every child must be a BaseMVPFragment, or the cast above throws ClassCastException.
         SmartRefreshLayout srl = fragmentNo4Tab.getRefreshLayout();
         // A child without a refresh layout is left alone.
         if (null != srl) {
-            srl.setEnableRefresh(enabled);
+            srl.setEnableRefresh(refreshEnabled);
         }
     }
 
